The identifier adapter turns the JSON string into a Chain with a hand-rolled search: a `while (true)` loop with a manual index, a null sentinel, and a separate fallback step to UNKNOWN__. All of this sits inside the key-reading loop, so the decoding of the object and the string-to-constant mapping are hard to tell apart. toJson also calls its local `chain2`, which reads like a second chain. The code should state plainly that a string maps to the first constant with that value, or to UNKNOWN__ otherwise. Every result, exception and written value must stay as it is today.

Today fromJson loops while `reader.selectName(FIELD_NAMES)` returns 0. It reads the string, checks that it is not null, and then runs an inner search over `Chain.values()`. That search is a `while (true)` with an explicit `i` and `length`. It has two exits. One assigns `chain2 = null` when the index runs off the end. The other breaks when `Intrinsics.areEqual(chain2.value, str)` holds. A separate `if (chain2 == null)` then turns the sentinel into `Chain.UNKNOWN__`, and only after that is the result copied into `chain`. The logic is simple: return the first constant whose value equals the string, or UNKNOWN__. Yet it takes about twenty lines, two locals that both hold Chains, and a null that exists only to be replaced.

The awkwardness comes from the lookup being written inline, in a shape that mirrors a loop with an early exit rather than a method with a return. No method boundary exists, so "found" has to travel through a nullable variable. Moving the lookup into a small private static method gives it a natural idiom: an enhanced for over `Chain.values()` that returns the match at once and returns `Chain.UNKNOWN__` after the loop. The read loop then shrinks to reading the string, checking it, and assigning the mapped constant. That makes the overwrite-on-repeated-key behaviour described in its comment easy to see.

I keep `Intrinsics.areEqual` as the comparison rather than switching to `String.equals`. The file already uses it, and it is null-safe on both sides, so a constant whose `value` were null behaves exactly as before. I also considered a static map from value to constant built once at class load. That would change iteration cost, and with duplicate values it could change which constant wins unless built carefully. It also adds state to a class that is a plain singleton. A linear search over an enum is what the code does now, and the task is clarity, not speed, so the for-each loop is the right size.

Order and tie-breaking stay the same. The old loop broke on the first match in `values()` order, and the new loop returns on the first match in the same order. If no constant matches, both give UNKNOWN__. If the string happens to equal UNKNOWN__'s own value, both paths yield UNKNOWN__ too: the old one by finding it, the new one by finding it or by falling through. The `Intrinsics.checkNotNull(str)` before the lookup stays, so a null string still fails at the same point with the same check. The final `Intrinsics.checkNotNull(chain)` after the loop also stays, so an object without the identifier key still fails rather than building a Chain2.

Take the object `{"identifier": "foo"}`, where no constant has the value "foo". Today the inner loop runs to `i >= length` and sets `chain2 = null`, which the fallback replaces with UNKNOWN__. The adapter returns `new Chain2(Chain.UNKNOWN__)`. With the helper, the for-each finds nothing and returns UNKNOWN__, so the result is the same Chain2. For an object whose identifier string equals some constant's value, both versions stop at that constant and wrap it. The helper also inherits the "Values not known to this build map to UNKNOWN__" comment, since that is where the fallback now lives.

Two smaller idioms go in the same spirit. In fromJson, `Chain chain = null;` is declared before the parameter checks, which separates it from the loop that fills it. I move it below the checks, next to its use. Nothing reads it before then, so behaviour does not change. I also rename the string local from `str` to `raw`, to match the helper's parameter. In toJson, the local holding `((Chain2) obj).identifier` is called `chain2`, although it is the identifier Chain and not a Chain2. I rename it to `identifier`. The `Intrinsics.checkNotNullParameter(..., "value")` call on it stays exactly as is, since changing it would change the exception message a null would produce. The comment about UNKNOWN__ being written back as its own value remains true.

No public names move. `INSTANCE` and `FIELD_NAMES` are untouched. PaymentAssetAdapter wraps `IdentifierAdapter2.INSTANCE` in an ObjectAdapter for reading and calls `toJson` directly for writing. Both signatures and both results are unchanged, and the helper is private. No import is needed, because `Chain` and `Intrinsics` are already imported.

A test should pin down three reads: a known value maps to its constant, an unknown string maps to UNKNOWN__, and an object with two identifier keys keeps the second. It should also confirm that a missing key still fails the null check. On the write side, a round trip of an unknown string should yield UNKNOWN__'s value, which guards the documented lossy behaviour.

@@ -21,36 +21,15 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        Chain chain = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Chain chain = null;
         // Each time the next key is identifier, its value is read and mapped. A repeated key
         // overwrites the earlier result, and any other selectName result ends the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            String str = reader.nextString();
-            Intrinsics.checkNotNull(str);
-            Chain[] chains = Chain.values();
-            int length = chains.length;
-            int i = 0;
-            Chain chain2;
-            // Linear search over Chain.values(), comparing each constant's value to the JSON
-            // string. chain2 is left null when no constant matches.
-            while (true) {
-                if (i >= length) {
-                    chain2 = null;
-                    break;
-                }
-                chain2 = chains[i];
-                if (Intrinsics.areEqual(chain2.value, str)) {
-                    break;
-                }
-                i++;
-            }
-            // Values not known to this build map to UNKNOWN__
-            if (chain2 == null) {
-                chain2 = Chain.UNKNOWN__;
-            }
-            chain = chain2;
+            String raw = reader.nextString();
+            Intrinsics.checkNotNull(raw);
+            chain = chainForValue(raw);
         }
         // An object without the identifier key leaves chain null, and this check then fails
         // instead of building a Chain2.
@@ -64,10 +43,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(obj, "value");
         writer.name("identifier");
-        Chain chain2 = ((Chain2) obj).identifier;
-        Intrinsics.checkNotNullParameter(chain2, "value");
+        Chain identifier = ((Chain2) obj).identifier;
+        Intrinsics.checkNotNullParameter(identifier, "value");
         // Writes the constant's value string. A string that was mapped to UNKNOWN__ on read is
         // therefore written back as UNKNOWN__'s own value, not as the original text.
-        writer.value(chain2.value);
+        writer.value(identifier.value);
+    }
+
+    // Returns the first constant in Chain.values() whose value equals the JSON string.
+    // Values not known to this build map to UNKNOWN__.
+    private static Chain chainForValue(String raw) {
+        for (Chain candidate : Chain.values()) {
+            if (Intrinsics.areEqual(candidate.value, raw)) {
+                return candidate;
+            }
+        }
+        return Chain.UNKNOWN__;
     }
 }
